When the engine rejects a fare table, SetTaxiCostInfo recovers by repeating the whole first-time setup. It rewrites every bundled map file in place on each attempt, and once more after the last allowed attempt. This is slow, and an interrupted copy leaves a truncated map.

Recovery should reuse map files that are already in place and copy them all again only as a last resort or when the engine will not start. A failed copy must leave the previous file intact. Each call should get its own five retries. Return values and explicit Initialize calls, which always copy everything, stay as they are.

SetTaxiCostInfo treats a result of 0 as a sign that the engine needs a restart, and it restarts by calling Initialize(context). Initialize does two jobs: it copies the bundled Map assets through moveAssetFile, and then it brings the engine up. Recovery only needs the second job in the ordinary case, yet it pays for both every time.

The cost adds up because the retry is recursive. Suppose the engine always answers 0 and the Map folder holds three files. The first call and five retries give six results of 0, and every one of them runs Initialize before the counter is checked. That makes six engine starts and eighteen file copies. The sixth start is pure waste, because the branch that finds the counter at 5 returns straight afterwards without offering the fare table again.

The copy itself is also fragile. moveAssetFile opens a FileOutputStream directly on the destination, which truncates the existing file before the first new byte arrives. If the copy then fails, the good file from the earlier start is gone and a short one sits in its place. During recovery an engine has probably been running on those same files, so truncating them under it is the worst moment to do so.

The third weakness is the retry counter, which is a field on an object that getInstance shares. Two taxi screens call SetTaxiCostInfo on that shared object, so overlapping calls would spend each other's retries. An exception has a similar effect. If Initialize throws while the counter stands at 2, nothing resets it, and the next call gets three retries instead of five.

I start by separating the two jobs. A private startEngine puts the map files in place and runs the engine sequence that both Initialize overloads spell out today. It takes the engine's own Initialize call as a lambda. MzwMain probably has separate overloads for Activity and Context, and passing the call in means that each public overload still hands over exactly the argument it hands over now. The log texts, the order of the engine calls and the SUCCESS and FAIL results carry over.

Whether existing files may be reused becomes a parameter, keepInstalled. Both public overloads pass false, so an explicit Initialize copies every map file as it does now. Only recovery passes true. I do not want Initialize itself to skip files, because files on disk may come from an earlier app version, and a caller who asks for a fresh start should get fresh maps.

To decide what can be reused, I record the length of each file this object has copied, in installedMapFiles. A file counts as installed when it has an entry, exists as a regular file and still has that length. The record lives only in memory, so a new process or a new object after onDestroy starts with nothing recorded and copies everything on its first start. That also covers a caller who sets fares without calling Initialize first: the first recovery still installs the maps before starting the engine. Asking the asset manager for the expected length is the obvious alternative, but that does not work for compressed assets, whereas copyTo returns the length for free.

A length check cannot notice a file whose content is damaged at the same size, and today's full copy on every attempt does repair that case. I keep the repair in two places. The fifth and last retry always goes through the full Initialize. In addition, restartEngine falls back to Initialize when the engine does not come up on reused files. Recovery therefore gives up only after a start with freshly copied maps has failed, or after the last retry is rejected.

For the copy, I write each asset to a file of the same name in a sibling folder, MapPart, and rename it over the target once it is complete. Both folders sit directly under filesDir, so the rename should stay within one file system and replace the target in one step. A failure before that point leaves the old target untouched, and the finally block deletes the partial file. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing per-file catch prints and counts as a failed copy. The record entry is removed before the copy begins, so a failed file is never taken for an installed one later.

I considered staging the whole map set and swapping it in at once. That would need free space for a second complete set, while staging file by file needs room only for the largest single file. A start with any failed copy still returns FAIL without touching the engine, and a later attempt copies the failed file again, so the stronger guarantee buys little here.

The retry becomes a loop with a local count. With three map files already installed by an earlier Initialize and an engine that always answers 0, the new code offers the table six times as before, but it restarts the engine five times and copies three files in total, all in the fifth retry. If the engine rejects the table once and then accepts it, today's code copies three files and the new code copies none. In both cases the caller gets the same return value, which matters because one taxi screen compares it with 1.

I move the bean conversion into its own function and call it for every attempt. The recursion already rebuilds the arrays each time, and keeping that avoids assuming that the engine leaves the passed array alone. A plain loop over one shared array would be shorter, but it would rest on native behaviour that I would have to check first.

moveAssetFile becomes synchronized, because the part files and the length record would otherwise be shared between two threads without protection. The lock covers only the file work. Two overlapping calls can still interleave their engine calls as they can today, and I leave that alone. The assetExceptionFlag field turns into a local variable, so one start can no longer see another start's copy failure and nothing needs resetting beforehand. A failing or null asset listing still throws rather than returning FAIL.

A test should pin down the attempt count: six offers of the table and five restarts for an engine that always answers 0, followed by a second call that again gets five retries, including after an exception. It should also check that a recovery leaves intact files alone, copies a deleted or shortened file again, and copies all of them on the fifth retry. For the copy, an asset stream that fails midway should leave the old target byte for byte, with no partial file behind and FAIL as the result. The engine entry points look static, so such a test probably has to run on a device or put a fake in front of them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native fare engine behind one shared, lazily built object. Initialize copies the
  * bundled Map assets into app storage and then starts the engine. SetTaxiCostInfo converts fare
- * beans into engine arrays and re-initializes the engine when the engine rejects them.
+ * beans into engine arrays and restarts the engine when the engine rejects them, reusing the map
+ * files that are already in place where it can.
  * GetUserDirection checks the coordinates before it asks for a direction and an angle. Route
  * searches go out through the interactor, and results come back through searchComplete or
  * searchFailure to the listener stored by the latest searchRouteByOptions call.
@@ -12,6 +13,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kr.co.eldalor.enginelib.mzw.MzwMain
 import kr.co.eldalor.enginelib.mzw.data.MzwTaxiCostInfo
 import kr.co.eldalor.enginelib.mzw.data.MzwTaxiCostInfoArray
@@ -59,7 +61,8 @@
 
     /**
      * After this, searchRouteByOptions does nothing and getInstance builds a new, separately wired
-     * object, while references callers already hold still point at this one.
+     * object, while references callers already hold still point at this one. The new object has no
+     * record of copied map files, so its first engine start copies all of them.
      */
     fun onDestroy(){
         interactor = null
@@ -69,17 +72,31 @@
 
     fun Initialize(activity: Activity): Int { // return 1이면 성공
         Logger.d("[MzwTaxiFare] Initialize call")
-        // Reset first because moveAssetFile only ever sets the flag to true, so a copy failure
-        // from an earlier call would otherwise fail this one too.
-        assetExceptionFlag = false
-        // Engine setup starts only when every asset copied; any copy failure returns FAIL (0)
-        // without touching the engine.
-        if(!moveAssetFile(activity)){
+        // An explicit start copies every map file, whatever was copied before.
+        return startEngine(activity, false) { MzwMain.Initialize(activity) }
+    }
+
+    /**
+     * Same sequence as the Activity overload, taking a plain Context.
+     */
+    fun Initialize(context: Context): Int { // return 1이면 성공
+        Logger.d("[MzwTaxiFare] Initialize call")
+        return startEngine(context, false) { MzwMain.Initialize(context) }
+    }
+
+    /**
+     * Puts the map files in place and then brings the engine up. initializeMain is the engine's own
+     * Initialize call, passed in so that each public overload hands over its own argument.
+     */
+    private fun startEngine(context: Context, keepInstalled: Boolean, initializeMain: () -> Unit): Int {
+        // Engine setup starts only when every map file is in place; any copy failure returns
+        // FAIL (0) without touching the engine.
+        if(!moveAssetFile(context, keepInstalled)){
             Logger.d("[MzwTaxiFare] moveAssetFile Fail")
             return FAIL
         }
         Logger.d("[MzwTaxiFare] moveAssetFile Success. MzwMain Initialize Start")
-        MzwMain.Initialize(activity)
+        initializeMain()
         Logger.d("[MzwTaxiFare] MzwMain SetNaviDir")
         MzwMain.SetNaviDir("/data/Map")
         Logger.d("[MzwTaxiFare] MzwMain MzwInitializeNavi")
@@ -93,31 +110,38 @@
     }
 
     /**
-     * Same sequence as the Activity overload, taking a plain Context.
-     */
-    fun Initialize(context: Context): Int { // return 1이면 성공
-        Logger.d("[MzwTaxiFare] Initialize call")
-        assetExceptionFlag = false
-        if(!moveAssetFile(context)){
-            Logger.d("[MzwTaxiFare] moveAssetFile Fail")
-            return FAIL
-        }
-        Logger.d("[MzwTaxiFare] moveAssetFile Success. MzwMain Initialize Start")
-        MzwMain.Initialize(context)
-        Logger.d("[MzwTaxiFare] MzwMain SetNaviDir")
-        MzwMain.SetNaviDir("/data/Map")
-        Logger.d("[MzwTaxiFare] MzwMain MzwInitializeNavi")
-        return if (MzwMain.MzwInitializeNavi()){
-            Logger.d("[MzwTaxiFare] Initialize Complete")
-            SUCCESS
-        } else{
-            Logger.d("[MzwTaxiFare] Initialize Fail")
-            FAIL
-        }
-    }
-
+     * Brings the engine back after it rejected a fare table. With keepInstalled the map files
+     * already copied are reused; when the engine does not start on them, all are copied again.
+     */
+    private fun restartEngine(context: Context, keepInstalled: Boolean): Int {
+        if(keepInstalled && startEngine(context, true) { MzwMain.Initialize(context) } == SUCCESS){
+            return SUCCESS
+        }
+        return Initialize(context)
+    }
+
+    /**
+     * Returns the engine's result, which is 0 when the engine still rejects the fares after the
+     * last retry or cannot be restarted.
+     */
     fun SetTaxiCostInfo(context: Context, taxiCostInfoArray: ArrayList<TaxiCostInfo>): Int {
-        var ret: Int
+        var ret: Int = MzwMain.SetTaxiCostInfo(toEngineArray(taxiCostInfoArray))
+        var retryCount = 0
+        // 최대 5번 재시도
+        while(ret == 0 && retryCount < MAX_TAXI_COST_INFO_RETRY){
+            retryCount++
+            Logger.d("SetTaxiCostInfo fail. 엔진 재구동.")
+            // The last retry copies every map file again, in case a kept file is damaged in a way
+            // that its length does not show.
+            if(restartEngine(context, retryCount < MAX_TAXI_COST_INFO_RETRY) != SUCCESS){
+                return ret
+            }
+            ret = MzwMain.SetTaxiCostInfo(toEngineArray(taxiCostInfoArray))
+        }
+        return ret
+    }
+
+    private fun toEngineArray(taxiCostInfoArray: ArrayList<TaxiCostInfo>): MzwTaxiCostInfoArray {
         val nTaxiCostInfoArray: MzwTaxiCostInfoArray = MzwTaxiCostInfoArray()
         // Each bean becomes one engine record copied field by field, and its surcharge list is
         // rebuilt as an engine array in the same order.
@@ -148,28 +172,7 @@
                 nTaxiCostInfoArray.add(it)
             }
         }
-        ret = MzwMain.SetTaxiCostInfo(nTaxiCostInfoArray);
-        // A result of 0 re-initializes the engine and recurses. The counter allows five retries:
-        // counts 0 to 4 recurse, and a sixth 0 result at count 5 resets the counter and returns 0.
-        // A failed re-initialization returns 0 at once.
-        if(ret == 0){
-            Logger.d("SetTaxiCostInfo fail. 엔진 재구동.")
-            ret = if (Initialize(context) == SUCCESS){
-                if(mSetTaxiCostInfoRetryCount == 5){
-                    mSetTaxiCostInfoRetryCount = 0
-                    return ret
-                }// 최대 5번 재시도
-                mSetTaxiCostInfoRetryCount++
-                SetTaxiCostInfo(context, taxiCostInfoArray)
-            }else{
-                mSetTaxiCostInfoRetryCount = 0
-                ret
-            }
-        }
-        // A non-zero result resets the counter so that the next call gets a full retry budget;
-        // results from recursive calls pass through here as well.
-        if(ret != 0) mSetTaxiCostInfoRetryCount = 0
-        return ret
+        return nTaxiCostInfoArray
     }
 
     fun GetUserDirection(
@@ -209,7 +212,11 @@
         return  DirectionInfo(-1, -1.0)
     }
 
-    private fun moveAssetFile(context: Context): Boolean {
+    /**
+     * Synchronized because the part files and installedMapFiles are shared by every caller.
+     */
+    @Synchronized
+    private fun moveAssetFile(context: Context, keepInstalled: Boolean): Boolean {
         Logger.d("[MzwTaxiFare] moveAssetFile call")
         mContext = context.applicationContext
         val DEST_FOLDER = context.filesDir.toString() + "/Map/"
@@ -217,30 +224,61 @@
         val destinationDir = File(DEST_FOLDER)
         destinationDir.mkdirs()
         val subFiles = assetManager.list("Map")
+        var allInstalled = true
         try {
             // The !! throws on a null listing; the outer catch prints and rethrows it, so
             // Initialize throws instead of returning FAIL.
             for (fileName in subFiles!!) {
+                val target = File(DEST_FOLDER, fileName)
+                if (keepInstalled && isInstalled(fileName, target)) continue
                 try {
-                    // FileOutputStream truncates, so every Initialize overwrites files of the same
-                    // name with fresh copies.
-                    assetManager.open("Map/$fileName").use { `is` ->
-                        FileOutputStream(File(DEST_FOLDER, fileName)).use { os ->
-                            `is`.copyTo(os)
-                        }
-                    }
-                    // A failed copy keeps the flag set, so the return value reflects every file
-                    // in the list.
+                    installMapFile(context, fileName, target)
+                    // One failed copy does not stop the others, but the return value reflects
+                    // every file in the list.
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    assetExceptionFlag = true
+                    allInstalled = false
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
-        return !assetExceptionFlag
+        return allInstalled
+    }
+
+    /**
+     * True when this object copied the file and it still has the length that was written.
+     */
+    private fun isInstalled(fileName: String, target: File): Boolean {
+        val length = installedMapFiles[fileName] ?: return false
+        return target.isFile && target.length() == length
+    }
+
+    /**
+     * Writes the asset next to the Map folder first and renames it over the target when it is
+     * complete, so a failed copy leaves the previous file as it was.
+     */
+    private fun installMapFile(context: Context, fileName: String, target: File) {
+        // Forgotten first, so that a failed copy is never taken for an installed file later.
+        installedMapFiles.remove(fileName)
+        val partDir = File(context.filesDir, "MapPart")
+        partDir.mkdirs()
+        val part = File(partDir, fileName)
+        try {
+            val length = context.assets.open("Map/$fileName").use { input ->
+                FileOutputStream(part).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Map/$fileName rename fail")
+            }
+            installedMapFiles[fileName] = length
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete()
+        }
     }
 
     // 좌표가 지원 영역 안에 있는지 확인
@@ -262,8 +300,12 @@
 
     private val SUCCESS = 1
     private var FAIL = 0
-    private var assetExceptionFlag = false
-    private var mSetTaxiCostInfoRetryCount = 0
+    private val MAX_TAXI_COST_INFO_RETRY = 5
+
+    /**
+     * Length of each map file this object has copied, by file name. Used only under moveAssetFile.
+     */
+    private val installedMapFiles = HashMap<String, Long>()
 
     private var searchRouteListener: OnSearchRouteListener? = null
 
